When a quick-settle bill is printed in several copies and one of them fails, choosing to retry starts the whole run again. Copies that already came out of the printer are printed a second time, so the cashier ends up with surplus bills for one payment.

A retry should carry on with the copy that failed and then print only what is still outstanding, however often the run fails. Which bills are printed for each print setting, their order, the pause between copies, the messages and the successful result should stay as they are.

The retry listener in `onError` calls `printBill(bill)`, and `printBill` always starts with the first copy. Nothing in the method records how many copies have been printed, so the listener has no better place to start from. The comment above that dialog states the consequence openly: copies already printed are printed again. For a bill tied to a settled payment, this means extra paper that somebody has to sort out by hand.

The root cause is the shape of the chain. The run is written as three fixed print stages, and each stage but the last decides from `AppPrefs.getPrintNumber()` and `AppPrefs.isPrintAddOrder()` whether another copy follows. The position in the run exists only as a position in the operator chain. When an error reaches the subscriber, that position is lost, because a `Throwable` from the printer does not say which stage it came from.

The most useful step is therefore to turn the run into data. I want a list of copies, worked out once before anything is printed, with each entry saying which layout to build. The retry is then simply the same list without the entries that have already succeeded. A small private enum, `BillCopy`, with `FAST` and `V2`, is enough, because the chain only ever calls `buildFastBill` or `buildFastBillV2`.

The list has to reproduce today's decisions exactly, so I read them off the conditions. Print number 0 gives one V2 bill. Print number 1 gives one fast bill, followed by a V2 bill if add-order printing is on. Print number 2 gives two fast bills, again followed by a V2 bill if add-order printing is on. Anything above 2 gives two fast bills whatever the add-order setting is, because the third stage is guarded by `getPrintNumber() == 2`. That last rule looks odd, but it is the present behaviour and not part of this problem, so `planCopies` keeps it.

Negative numbers are a corner I also keep. Today a negative value fails the `> 0` test, so the first copy is V2. It then matches none of the stop conditions and falls into the last `else`, which builds a second V2 bill. I doubt the setting can ever be negative, but the final branch of `planCopies` returns two V2 entries, so I do not have to rely on that guess.

For the printing itself I considered `concatMap` over the list. It would start the next copy only when the observable from `mPrinter.print` completes, whereas the current chain moves on as soon as a response is emitted. I do not know whether every printer implementation calls `onComplete`, and one that does not would leave the run hanging after the first copy. A recursive method, `printFrom`, keeps the existing rule: build the copy at `index`, print it, and on its response either continue with `index + 1` or emit the response.

Another option is to subscribe once per copy and start the next one from `onNext`. That would also make progress easy to track, but `showLoading()` sits in `onSubscribe`, so the loading indicator would have to be shown again for every copy. One subscription per run keeps the indicator up from the first copy to the last, and `printDisposable` still refers to the whole run rather than to a single copy.

Progress is counted in an `AtomicInteger` created for each run. It is set in the `flatMap` that receives the printer's response, which runs after `observeOn(Schedulers.io())`, and it is read from the retry listener on the main thread. Because it is set only after a response has arrived, a copy that fails while being built or printed is never counted. The retry passes `copies.drop(printed.get())` to `printCopies`, which starts a new counter for the shorter list, so a second failure is handled in the same way as the first.

Take print number 2 with add-order printing on, and suppose the V2 bill fails. Today two fast bills are already out, and the retry prints fast, fast and V2, so the cashier holds four fast bills and one V2 bill. With the new code the plan is `[FAST, FAST, V2]`, the counter stands at 2 when the error arrives, and the retry runs with `[V2]`. The total is two fast bills and one V2 bill, which is what the setting asks for.

Now take the same plan with two failures. If the second fast bill fails, the counter is 1 and the retry gets `[FAST, V2]`. If the V2 bill then fails in that second run, its own counter is also 1, and the next retry gets `[V2]`. If the very first copy fails, the counter is 0 and the whole list is tried again, which matches today's result because nothing was printed.

With a plan of known length, `PrintFinishException` no longer has a role here. At present, runs of one or two copies end by raising it with the printer's response as its message, and `onError` shows that message and finishes successfully. In the new code every successful run ends in `onNext` with the same response string, so the toast text and the finish do not change. The exception also stopped the chain at the first final response, and `take(1)` now does that job. Before relying on this, I would check that neither the printer nor `PrintBillBuilder` raises the exception itself, which seems unlikely.

The 3000 ms wait stays between consecutive jobs of one run and applies when `index` is greater than 0. The first copy of a resumed run therefore prints without the wait, just as the first copy after a retry does now. One small difference is that the print settings are read once when the run is planned, so a setting changed while the retry dialog is open does not alter the remaining copies. I think that is right, since the remainder only makes sense against the original plan.

The other outcomes of the error handler stay put. `NotSupportException` still shows its message and then finishes successfully, and declining a retry still calls `finishWithSuccess()`. `XAddOrderActivity` opens this screen when the first payway has id 25, and nothing it passes in or gets back is different. The comments that describe the old chain, including the one on `printDisposable`, need new wording to match.

A test should pin the plan for print numbers 0, 1, 2 and 3 with add-order printing off and on. It should then use a fake printer that records jobs and fails on a chosen one. Failing the third job of the three-copy plan and accepting the retry should give exactly one more job, built as a V2 bill. Failing twice in a row should never repeat a job that had already returned a response, and a run without failures should show the last response once and finish once.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a quick-settle request. onCreate subscribes to the view model's
  * LiveData events: a blank toastMessage loads the QR code, paySuccess starts bill polling,
  * settleResult either asks the view model to print or finishes, and billData drives printBill.
- * printBill chains up to three printer jobs on an RxJava pipeline and ends the activity with
+ * printBill plans up to three copies and prints them in turn on an RxJava pipeline. A retry
+ * resumes at the copy that failed, and a finished run ends the activity with
  * RESULT_OK. The back key asks for confirmation until cancelSucceeded sets paymentDone, and
  * onActivityResult feeds a scanned code into payByBarcode.
  */
@@ -16,7 +17,6 @@
 import android.text.InputType
 import android.view.View
 import cn.com.pelribex.cy7.R
-import cn.com.pelribex.cy7.activity.settle.PrintFinishException
 import cn.com.pelribex.cy7.base.BaseBindingActivity
 import cn.com.pelribex.cy7.print.PrintBillBuilder
 import cn.com.pelribex.cy7.print.PrinterFactory
@@ -31,12 +31,12 @@
 import cn.com.pelribex.devices.print.TcslPrinter
 import cn.com.pelribex.devices.print.bean.BasePrintItem
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Observer as RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class XQuickPickPayActivity : BaseBindingActivity<FastScanPayBinding, FastScanPayViewModel>() {
     /**
@@ -45,7 +45,8 @@
      */
     private var paymentDone = false
     /**
-     * Holds the running print chain so onDestroy can dispose it. A retry of printBill replaces it.
+     * Holds the running print chain so onDestroy can dispose it. A retry of the remaining copies
+     * replaces it.
      */
     private var printDisposable: Disposable? = null
     /**
@@ -157,68 +158,77 @@
 
 
     /**
-     * The number of copies depends on getPrintNumber and isPrintAddOrder. For example, 0 prints
-     * one V2 bill; 1 without add-order prints one fast bill; 1 with add-order prints a fast bill
-     * and then a V2 bill; 2 with add-order prints fast, fast, V2; 3 prints two fast bills. Each
-     * stop is signalled by PrintFinishException rather than by completion.
-     */
+     * The bill layouts a print run can contain.
+     */
+    private enum class BillCopy { FAST, V2 }
+
+    /**
+     * Lists the copies of one run in print order, from getPrintNumber and isPrintAddOrder. Any
+     * number above 2 still prints two fast bills. A negative number is not an expected setting
+     * and gives two V2 bills.
+     */
+    private fun planCopies(): List<BillCopy> {
+        val printNumber = AppPrefs.getPrintNumber()
+        val printAddOrder = AppPrefs.isPrintAddOrder()
+        return when {
+            printNumber == 0 -> listOf(BillCopy.V2)
+            printNumber == 1 && !printAddOrder -> listOf(BillCopy.FAST)
+            printNumber == 1 -> listOf(BillCopy.FAST, BillCopy.V2)
+            printNumber == 2 && printAddOrder -> listOf(BillCopy.FAST, BillCopy.FAST, BillCopy.V2)
+            printNumber > 1 -> listOf(BillCopy.FAST, BillCopy.FAST)
+            else -> listOf(BillCopy.V2, BillCopy.V2)
+        }
+    }
+
+    private fun buildCopy(bill: FastBillResponse, copy: BillCopy): Observable<List<BasePrintItem>> {
+        return when (copy) {
+            BillCopy.FAST -> PrintBillBuilder.buildFastBill(bill, viewModel.settleRequest.saleTypeId)
+            BillCopy.V2 -> PrintBillBuilder.buildFastBillV2(bill, viewModel.settleRequest.saleTypeId)
+        }
+    }
+
     private fun printBill(bill: FastBillResponse?) {
-        val obLabelPage: Observable<List<BasePrintItem>>
-        if (AppPrefs.getPrintNumber() > 0) {
-            obLabelPage = PrintBillBuilder.buildFastBill(bill!!, viewModel.settleRequest.saleTypeId)
-        } else {
-            obLabelPage = PrintBillBuilder.buildFastBillV2(bill!!, viewModel.settleRequest.saleTypeId)
-        }
-        //打印逻辑
-        obLabelPage.flatMap(object : Function<List<BasePrintItem>,Observable<String>>{
-            override fun apply(basePrintItems: List<BasePrintItem>): Observable<String> {
-                return mPrinter.print(basePrintItems, null)
-            }
-        })
-                .observeOn(Schedulers.io())
-                .flatMap(object :Function<String,ObservableSource<List<BasePrintItem>>>{
-                    override fun apply(response: String): ObservableSource<List<BasePrintItem>> {
-                        //打印成功
-                        var obLabelPage: Observable<List<BasePrintItem>>
-                        // The response string of the print just done becomes the exception
-                        // message, which is later shown as the toast.
-                        if (AppPrefs.getPrintNumber() == 1 && !AppPrefs.isPrintAddOrder()) {
-                            return Observable.error(PrintFinishException(response))
-                        } else if (AppPrefs.getPrintNumber() == 0) {
-                            return Observable.error<List<BasePrintItem>>(PrintFinishException(response))
-                        } else if (AppPrefs.getPrintNumber() > 1) {
-                            obLabelPage = PrintBillBuilder.buildFastBill(bill, viewModel.settleRequest.saleTypeId)
-                        } else {
-                            obLabelPage = PrintBillBuilder.buildFastBillV2(bill, viewModel.settleRequest.saleTypeId)
-                        }
-                        return obLabelPage
-                    }
-                })
-                //第二次打印
+        printCopies(bill!!, planCopies())
+    }
+
+    /**
+     * Prints the copies from index to the end and emits the response of the last one. After each
+     * response, printed holds the number of copies of this run that are done.
+     */
+    private fun printFrom(bill: FastBillResponse, copies: List<BillCopy>, index: Int, printed: AtomicInteger): Observable<String> {
+        return buildCopy(bill, copies[index])
                 .flatMap(object : Function<List<BasePrintItem>, Observable<String>> {
                     override fun apply(basePrintItems: List<BasePrintItem>): Observable<String> {
                         // Waits 3000 ms between consecutive print jobs.
-                        Thread.sleep(3000)
+                        if (index > 0) {
+                            Thread.sleep(3000)
+                        }
                         return mPrinter.print(basePrintItems, null)
                     }
                 })
-                .flatMap(object : Function<String, Observable<List<BasePrintItem>>> {
-                    override fun apply(response: String): Observable<List<BasePrintItem>> {
-                        //第二次打印成功
-                        if (AppPrefs.getPrintNumber() == 2 && AppPrefs.isPrintAddOrder()) {
-                            return PrintBillBuilder.buildFastBillV2(bill, viewModel.settleRequest.saleTypeId)
-                        } else {
-                            return Observable.error(PrintFinishException(response))
+                .observeOn(Schedulers.io())
+                .flatMap(object : Function<String, Observable<String>> {
+                    override fun apply(response: String): Observable<String> {
+                        //打印成功
+                        printed.set(index + 1)
+                        if (index == copies.lastIndex) {
+                            return Observable.just(response)
                         }
+                        return printFrom(bill, copies, index + 1, printed)
                     }
                 })
-                //第三次打印
-                .flatMap(object : Function<List<BasePrintItem>,Observable<String> >{
-                    override fun apply(basePrintItems: List<BasePrintItem>): Observable<String>{
-                        Thread.sleep(3000)
-                        return mPrinter.print(basePrintItems, null)
-                    }
-                })
+    }
+
+    /**
+     * Runs the given copies as one print run. If a copy fails, a retry runs only the copies that
+     * have not been printed yet.
+     */
+    private fun printCopies(bill: FastBillResponse, copies: List<BillCopy>) {
+        // Set on the printing thread, read on the main thread when a retry is chosen.
+        val printed = AtomicInteger(0)
+        printFrom(bill, copies, 0, printed)
+                // The first response of the last copy ends the run.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxObserver<String> {
@@ -227,31 +237,26 @@
                         showLoading()
                     }
 
-                    // Reached only after the third print. Shorter runs end in onError with
-                    // PrintFinishException.
+                    // Reached once per run, after its last copy.
                     override fun onNext(res: String) {
                         hideLoading()
-                        //第三次打印成功
+                        //全部打印成功
                         showShortToast(res)
                         finishWithSuccess()
                     }
 
                     override fun onError(throwable: Throwable) {
                         hideLoading()
-                        // PrintFinishException is the normal end of printing, not a failure.
-                        if (throwable is PrintFinishException) {
-                            showShortToast(throwable.message)
-                            finishWithSuccess()
-                        } else if (throwable is NotSupportException) {
+                        if (throwable is NotSupportException) {
                             // When the printer reports it is unsupported, the message is shown and
                             // the screen still finishes successfully.
                             showConfirm(throwable.message, View.OnClickListener { finishWithSuccess() })
                         }else {
-                            // A retry restarts printBill from the first copy, so copies already
-                            // printed are printed again. Declining a retry still returns
-                            // RESULT_OK, because payment has already settled.
+                            // A retry resumes at the copy that failed, so copies already printed
+                            // are not printed again. Declining a retry still returns RESULT_OK,
+                            // because payment has already settled.
                             showConfirmCancel(throwable.message + "! 是否重试？",
-                                    View.OnClickListener { printBill(bill) },
+                                    View.OnClickListener { printCopies(bill, copies.drop(printed.get())) },
                                     View.OnClickListener { finishWithSuccess() })
 
                         }
